When a load-more response comes back without a "list" entry, the address page keeps showing its "loading" footer forever. Paging is never marked finished, even though the page number has already moved on. Such a response should end the list the way an empty later page does.

In onDataHandleSuccess, all footer handling sits inside the `result.get("list") instanceof List` block. If the response has no "list", or it is not a List, the block is skipped. items stays a fresh empty list and loadingMore is reset to false. Unless refreshing is set, the final block adds nothing to the adapter. For a later page this leaves the previous page's "loading" footer in place. pageIndex has probably already been advanced by the page before the request, and unlike the failure path nothing steps it back. The user sees a spinner that never resolves, and the next scroll probably requests the page after the missing one.

The right outcome already exists in the else-if branch. When pageIndex is not 1 and the page holds fewer than ten rows, it removes the old footer at (pageIndex - 1) * 10. It then appends a BooleanRequest built from R.string.loading_no_more with true, and sets loadingMore to true so no further load starts. A missing list on a later page means the same thing as an empty one. So I give the instanceof check an else branch that does exactly those three steps, limited to pageIndex != 1. I could instead default the list to an empty ArrayList and let the existing branch handle it, but that means re-indenting the whole block for no gain in behaviour.

For pageIndex 1 nothing changes. There is no footer to remove, and a refresh with no list still clears the adapter through the refreshing check, as today. The footer index assumes the previous page was full, which is the only state in which a load-more is issued, so the new branch shares the existing branch's assumption. The header comment needs a clause saying that a listless later page ends the list.

Take a first page of ten rows with its footer at position 10, pageIndex 2, and a response of an empty map. Today the adapter keeps eleven items with "loading" last, and loadingMore is false. With the change, position 10 is removed and the "no more" footer takes its place, so the adapter still holds eleven items but the last is the finished footer, and loadingMore is true. A test should pin down this case, and also that pageIndex 1 with no list leaves the adapter untouched when not refreshing.

@@ -2,7 +2,8 @@
  * Turns an address-list response into adapter rows for AddressListPage, reading and writing the
  * page's shared paging fields pageIndex, loadingMore, refreshing and items. Each entry of the
  * response's "list" becomes a "list_address" row tagged with the page's fromSource, and a footer
- * row shows whether more pages may follow. On failure it only resets the flags and steps pageIndex
+ * row shows whether more pages may follow; a later page whose response has no "list" at all ends
+ * the list the same way an empty page does. On failure it only resets the flags and steps pageIndex
  * back, so the next scroll load asks for the same page again.
  */
 package com.cydelix.ui.account;
@@ -69,6 +70,14 @@
             page.items.add(footer);
             page.loadingMore = true;
          }
+      } else if(page.pageIndex != 1) {
+         // No list at all on a later page: drop the previous page's loading footer and end the
+         // list, so the spinner does not stay and no further page is requested.
+         page.adapter.removeItem((page.pageIndex - 1) * 10);
+         BooleanRequest footer = new BooleanRequest(page.getResources()
+                 .getString(R.string.loading_no_more), true);
+         page.items.add(footer);
+         page.loadingMore = true;
       }
 
       if(page.items != null && (page.items.size() > 0 || page.refreshing)) {
